When the server leaves out one of the four sections (ATTENTION, INFO, PAYSELF, SERVICE), or sends only markup or whitespace, the screen shows an empty text block. Sections that have nothing to show should be hidden, and they should come back when a later reply fills them.

Right now showDetails reads each section with optString. It hides newlines behind "###", runs Html.fromHtml, turns the marker back into newlines and calls setText on the matching view. A missing key gives optString's empty string, and the comment even says so: "a missing key gives an empty section". The view is still laid out, so the user sees a gap where a section should be.

The smallest fit is a helper next to the existing code that takes the view and the converted text. It sets the text and then sets visibility to View.GONE when the trimmed text is empty, and to View.VISIBLE otherwise. The four setText calls change to calls of that helper. I could fold the whole marker-and-fromHtml sequence into the helper too, since it repeats four times. That would double the size of the change without adding anything to the feature, so I keep the conversion steps as they are. I check the converted text, not the raw JSON value, because markup such as an empty paragraph is not empty in the JSON but shows nothing.

Setting VISIBLE explicitly matters. If loadDataAsync runs again and a section that was empty now has content, the view must reappear and not stay GONE. The text is still set even when the view is hidden, so the view's content always matches the last reply. The layout might hold a separate heading for each section. If so, that heading would stay visible, and this still has to be checked against line_important. The inline comment must change, because a missing key no longer gives an empty section but hides it.

For an example, take a reply without a "PAYSELF" key. Today payselfView shows "" and stays visible. With the helper it shows "" and is GONE. For SERVICE = "<b>Bus</b>\nNo refund", both versions show "Bus\nNo refund", and the view is VISIBLE. A test should cover a missing key, a whitespace-only value, and a later reply that restores a hidden section.

@@ -60,25 +60,25 @@
 		// HTML treats a newline as plain whitespace, so newlines are hidden behind a marker during
 		// conversion. For example, "<b>Bus</b>\nNo refund" becomes "Bus###No refund" and then
 		// "Bus\nNo refund". A "###" already in the text also turns into a newline, and a missing
-		// key gives an empty section.
+		// key or a blank result hides that section.
 		String attention = json.optString("ATTENTION").replace("\n", "###");
 		Spanned spAttention = Html.fromHtml(attention);
 		attention = spAttention.toString().replace("###", "\n");
-		attentionView.setText(attention);
+		showSection(attentionView, attention);
 		
 		String info = json.optString("INFO").replace("\n", "###");
 		Spanned spInfo = Html.fromHtml(info);
 		info = spInfo.toString().replace("###", "\n");
-		infoView.setText(info);
+		showSection(infoView, info);
 		// The PAYSELF and SERVICE sections follow the same marker steps.
 		String payself = json.optString("PAYSELF").replace("\n", "###");
 		Spanned spPayself = Html.fromHtml(payself);
 		payself = spPayself.toString().replace("###", "\n");
-		payselfView.setText(payself);
+		showSection(payselfView, payself);
 		String service = json.optString("SERVICE").replace("\n", "###");
 		Spanned spService = Html.fromHtml(service);
 		service = spService.toString().replace("###", "\n");
-		serviceView.setText(service );
+		showSection(serviceView, service);
 	}
 
 	@Override
@@ -86,4 +86,13 @@
 		loadDataAsync();
 	}
 
+	/**
+	 * Shows the converted text of one section, hiding the view when nothing but
+	 * whitespace is left and showing it again otherwise.
+	 */
+	private void showSection(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
